The alarm list loses the user's place. Whenever the list is reloaded, or switches into selection mode, it jumps back to the first alarm. Someone with a long list who scrolls down to an evening alarm and presses the edit button must scroll down again to find the alarm they wanted to select.

The list should stay where the user left it when selection mode starts or ends, after a deletion and when the screen resumes. If the list has become too short for the old position, it should show its end instead of its beginning.

The jump comes from the way the adapter is attached. displayAlarmAdapter sets binding.recyclerView.adapter to null and then back to adapter, so that every row rebinds with isSelectionMode on. The loading code also assigns binding.recyclerView.adapter directly after it has fetched the list. Either assignment makes the RecyclerView drop its laid-out rows. With no rows left to use as an anchor, LinearLayoutManager starts its next layout at position 0. Nothing at either place records the scroll position first.

Take twelve alarms with the list scrolled so that row 7 is at the top. When displayAlarmAdapter runs today, the rows are discarded, and the next layout begins at row 0. With the new lines, topRow is 7 and the new row count is 12, so the saved layout state is restored and row 7 is at the top again, with the same pixel offset if it was partly scrolled off. If the list was already at the top, topRow is 0 and the result looks the same as now.

The simplest idea would be to stop detaching the adapter in displayAlarmAdapter and call notifyDataSetChanged instead. That would help only when entering selection mode, because a reload arrives with a new adapter and has to attach it anyway. The full detach is also deliberate, since its comment says it makes every row rebind at once. I would rather keep that behaviour and put both places behind one private function, attachAdapter, which reads the position, attaches the adapter and puts the position back.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing an offset from the top row's view by hand would have to account for list padding, row margins and decorations, and a small mistake there would make the list creep a little on every reload. The layout manager's state already contains the anchor row and its offset in the form that its next layout expects.

A deletion can leave fewer rows than the old position needs. Suppose row 9 of twelve is at the top and eight alarms are deleted, so four remain. Restoring position 9 would be out of range, and the layout manager would fall back to the top. The new code compares topRow with rowCount, finds that 9 is not less than 4, and scrolls to position 3, the last row. The position is an index and not an alarm, so deleting alarms above the top row while enough rows remain moves the content up by that many rows. I accept that, because following one particular alarm would need a comparison between the old and new lists.

Two cases must leave the position alone. On the first load no row has been laid out, so topRow is RecyclerView.NO_POSITION and the function returns after attaching. This should also leave the RecyclerView's own restored state in effect after recreation, though that is worth checking on a device. The other case is a reload in selection mode, where the adapter is attached twice before any layout happens. The first call restores the position, and the second finds no rows and returns, so the pending position from the first call survives. An empty list or a null adapter gives a rowCount of 0 and also returns early.

The order inside displayAlarmAdapter changes slightly: the item animator is now cleared before the adapter is detached, not between detaching and reattaching. There is still no animator when the rows come back, so they appear without animation as before. The loading code now detaches explicitly before attaching, which has no visible effect because the rows were being discarded anyway. The function signatures stay as they are, so nothing changes for callers.

An instrumented test should fill the list with more alarms than fit on the screen, scroll to a middle row, and check that findFirstVisibleItemPosition is the same after entering selection mode, after leaving it, and after a pause and resume. Resuming while selection mode is on deserves its own case because of the double attach. A further case should delete enough alarms to make the old position invalid and expect the last row to be visible. Deleting every alarm should simply leave an empty list without an exception.

@@ -6,7 +6,8 @@
  * mode lives in two places: the companion's deleteMode flag, which lasts as long as the process,
  * and the adapter's isSelectionMode, with chosen items kept in AlarmListAdapter's shared
  * selected-alarms map. The saved-state methods carry both across recreation, and the back handler
- * leaves selection mode before it leaves the screen.
+ * leaves selection mode before it leaves the screen. Reloads and selection mode both attach the
+ * adapter through attachAdapter, which keeps the list's scroll position.
  */
 package com.fentetec.activity
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alarm.AlarmHelper
 import app.alarm.AppState
 import app.databinding.ToolbarRecyclerBinding
@@ -146,15 +148,40 @@
     }
 
     /**
+     * Detaches whatever the list shows and attaches the current adapter, keeping the scroll
+     * position. Attaching discards the laid-out rows, so without this the list would start again
+     * from its first row. The position is a row index: if the new list is too short for it, the
+     * last row is shown instead.
+     */
+    private fun attachAdapter() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Both values must be read while the old rows are still laid out.
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        binding.recyclerView.adapter = null
+        binding.recyclerView.adapter = adapter
+        val rowCount = adapter?.itemCount ?: 0
+        // No row is laid out on the first load, nor on the second of the two attaches that
+        // onResume makes in selection mode; returning here leaves the position restored by the
+        // first attach pending until the next layout.
+        if (topRow == RecyclerView.NO_POSITION || rowCount == 0) return
+        if (topRow < rowCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    /**
      * Needs an adapter from populateAlarms. Detaching and reattaching it with no item animator
-     * makes every row rebind at once in selection mode, without animation.
+     * makes every row rebind at once in selection mode, without animation; attachAdapter does
+     * this and keeps the user's place in the list.
      */
     private fun displayAlarmAdapter() {
         binding.subtitleText.text = getString(R.string.onSelect)
         adapter!!.isSelectionMode = true
-        binding.recyclerView.adapter = null
         binding.recyclerView.itemAnimator = null
-        binding.recyclerView.adapter = adapter
+        attachAdapter()
         binding.containerLayout.visibility = View.GONE
         binding.iconView.visibility = View.VISIBLE
     }
@@ -315,7 +342,7 @@
                 }
                 // When alarmTop is null, whatever adapter an earlier load left, possibly null, is
                 // reattached.
-                binding.recyclerView.adapter = adapter
+                attachAdapter()
                 binding.containerLayout.visibility = View.VISIBLE
                 binding.iconView.visibility = View.GONE
                 binding.subtitleText.text = getString(R.string.set_your_multiple_alarms)
